The coupon list's search field appears as soon as the loading state emits anything, even when that emission says the list is still loading. Users can open search and type against a list that isn't there yet. A reload can also leave the field showing mid-load.

The search field should stay hidden, with the title shown in its place, while loading is in progress. It should come back once loading finishes. A search that was still open should return with its query intact and without the title overlapping it.

Right now onChanged treats every emission of the observed LiveData the same way. It makes the search view visible with setVisibility(0), tints the search plate, and installs the click, close and query-text listeners. The comment even says the observed value is ignored. The activity observes viewModel.loadingState with this handler, so the value is a loading flag, probably a Boolean. As a result, an emission that means "loading started" shows the search view exactly like one that means "loading finished". The user gets a search box over a list that has nothing to filter yet.

The fix I want is to read the value. When it says loading is in progress, the search view is hidden. When it says loading is done, the current setup runs as before. I put the check in a small static helper, isLoading, which returns Boolean.TRUE.equals(state). Every other value counts as "not loading": false, null, or anything that is not a Boolean. So if the state turns out to be some other type, behaviour stays exactly as it is today, and the only new path is an explicit true. I prefer this over casting to Boolean, which would throw on a null or a different type.

The hidden state needs care with the title. onClose shows that the title and the search view trade places: collapsing an empty search sets titleView back to visible. The search click listener probably hides the title when search expands. So if a reload starts while search is open, hiding only the search view would leave the bar empty. While loading, I therefore clear focus, set the search view to 8 (gone, matching the file's habit of raw visibility constants), set titleView to 0, and return before any listener is installed. Listeners are installed on the first non-loading emission, as before for any emission.

Coming back needs the opposite step. SearchView keeps its query and its expanded state while it is gone. When loading finishes, the view becomes visible again, and if isIconified() is false the search was still open, so the title is set to 8 again. Without that, the restored search and the title would overlap. A collapsed search view leaves the title visible, which is what onClose already establishes for the empty case. I deliberately do not clear the query when hiding. The filter the user typed should still be there after a refresh, and onClose's rule that text keeps the view open points the same way.

Two example emissions. An emission of true today makes the search view visible and installs three listeners. Afterwards it leaves the search view gone, the title visible and no listeners installed. An emission of false today makes the search view visible with its listeners. Afterwards it does the same, and if the search was expanded it also hides the title. An emission of null behaves like false in both versions, because it is not Boolean.TRUE.

Other things to touch: the class comment, which says onChanged shows the search view on every emission, and the "value is ignored" comment, which becomes false. onClose itself does not change. It still restores the title only for an empty query and returns true otherwise. Re-creating a handler on each emission for the close listener also stays as it is, since that is unrelated to this feature.

A test should pin down several cases. Emitting true hides the search view and shows the title. Emitting false afterwards shows the search view again with its query unchanged. An expanded search hides the title once loading ends. A collapsed one leaves the title visible. Emitting null or a non-Boolean still shows the search view as it does now. It is also worth checking that a true emission before any false one leaves the search view without listeners, and that the first false emission installs them.

@@ -1,7 +1,9 @@
 /*
- * Sets up and reacts to the coupon list's SearchView. When its observed LiveData emits, onChanged
- * shows the search view, gives the search plate the trans background color, and installs the
- * click, close and query-text listeners. A fresh handler of this class is installed as the close
+ * Sets up and reacts to the coupon list's SearchView. While the observed loading state reports
+ * that loading is in progress, onChanged hides the search view and shows the title instead. Any
+ * other emission shows the search view, gives the search plate the trans background color, and
+ * installs the click, close and query-text listeners. A fresh handler of this class is installed
+ * as the close
  * listener. onClose then decides whether closing goes ahead, based on the current query.
  */
 package app.coupon.publicstatus;
@@ -49,12 +51,34 @@
     public final void onChanged(Object object) {
         PublicCouponListActivity activity = this.activity;
         SearchView searchView = activity.binding.searchView;
-        // 0 is View.VISIBLE; the observed value itself is ignored.
+        // While the list is still loading there is nothing to search yet, so the search view is
+        // hidden (8 is View.GONE) and the title takes its place.
+        if (isLoading(object)) {
+            searchView.clearFocus();
+            searchView.setVisibility(8);
+            activity.binding.titleView.setVisibility(0);
+            return;
+        }
+        // 0 is View.VISIBLE.
         searchView.setVisibility(0);
+        // A search that was still expanded before the reload keeps its query, so the title makes
+        // room for it again.
+        if (!searchView.isIconified()) {
+            activity.binding.titleView.setVisibility(8);
+        }
         View searchPlate = searchView.findViewById(R.id.search_plate);
         searchPlate.setBackgroundColor(ContextCompat.getColor(activity, R.color.trans));
         searchView.setOnSearchClickListener(new ViewClickListener(16, activity));
         searchView.setOnCloseListener(new PublicCouponSearchHandler(activity));
         searchView.setOnQueryTextListener(new CouponSearchListener(activity));
     }
+
+    /**
+     * Reports whether the observed loading state says that loading is still in progress. Any value
+     * other than Boolean.TRUE, including null, counts as finished, so the search view is shown as
+     * before.
+     */
+    private static boolean isLoading(Object state) {
+        return Boolean.TRUE.equals(state);
+    }
 }
